Whether a habit key can open and which paper it opens are decided by two separate chains of checks in `ReadingHabitPapers`. `isOpenable` and `find` each walk the shelf, the sample, the course catalog and the inbox on their own, and they do not even use the same order. A new kind of paper, or a change in precedence, has to be made twice, and a miss would let the app offer a paper it cannot find. The rule should be stated once and serve both functions, with the same results for callers as today.

`isOpenable` and `find` answer two halves of one question: which place, if any, a habit key belongs to. Both spell the answer out in full. `isOpenable` tests `SAMPLE_KEY`, then the shelf, then `CourseCatalog.ids` or an inbox file. `find` tests the shelf, then `SAMPLE_KEY`, then the catalog, then the inbox. The orders differ for the first two checks, and a reader has to work out that this is harmless: for a Boolean it does not matter whether the shelf or the sample matched.

The two have to agree because they serve different ends of the same flow. `MainActivity` passes `isOpenable` to the reading habit banner, while `HabitPaperFinder` calls `find` with the target's key to get the document. If someone adds a fifth kind of paper to only one of them, either the banner ignores a paper that would open, or it probably offers one that `find` answers with null. Nothing in the present code ties the two chains together.

The shortest fix would be to define `isOpenable` as `find(...) != null`, but I reject it for two reasons. It would load the sample or a course paper just to answer yes or no, and that work may be costly for a banner. It would also change a result: `find` returns null for a catalog id whose course paper cannot be loaded, whereas `isOpenable` returns true for any catalog id. Whether that second answer is ideal is a separate question, and this refactoring should not settle it silently.

So I separate deciding from opening. A private sealed class `Source` has four cases, `Shelf`, `Sample`, `Course` and `Inbox`, and a private function `sourceOf` returns the matching case or null. `Shelf` carries the `OpenPaper` and `Inbox` carries the `File`, so `find` does not look either of them up a second time. `isOpenable` becomes a null check on `sourceOf`, and `find` becomes a `when` over its result. Because that `when` is used as an expression over a sealed type, a new case in `Source` does not compile until `find` handles it, and `isOpenable` picks it up without further work.

The order in `sourceOf` has to be the one `find` uses today, because only there does the order affect the result. Take the key `"sample"` with an empty shelf: today `isOpenable` gives true from its first branch and `find` returns `SamplePaper.paper(context)`. With the new lines `sourceOf` gives `Source.Sample`, which leads to the same two answers. If a shelf paper has the `fileId` `"sample"`, `find` returns that shelf paper both before and after, and `isOpenable` stays true, now by way of `Source.Shelf`.

The inbox case works the same way. Suppose the key is `"abc"`, it is neither on the shelf nor in the catalog, and `abc.pdf` exists in the inbox folder. Today `isOpenable` is true and `find` builds an `OpenPaper` from the file with `"abc"` as its last argument. Afterwards `sourceOf` returns `Source.Inbox` with that file, and `find` builds the same object from it. Without the file, `sourceOf` returns null, so the answers remain false and null. A catalog id still never reaches the inbox, since `Source.Course` is chosen before `inboxFile` is called, and I keep the comment that says so next to that branch.

Both public signatures stay as they are, and `Source` and `sourceOf` are private, so no caller has to change. A test should pin down the precedence: a shelf paper whose `fileId` equals `SAMPLE_KEY` or a catalog id must be the one `find` returns. It should also check that `isOpenable` is true for the sample, for a catalog id and for an existing inbox file when the shelf is empty, and that an unknown key gives false from `isOpenable` and null from `find`.

@@ -17,6 +17,14 @@
     /** The sample's stable habit key. */
     const val SAMPLE_KEY = "sample"
 
+    /** The place a habit key resolves to. */
+    private sealed class Source {
+        class Shelf(val paper: OpenPaper) : Source()
+        object Sample : Source()
+        object Course : Source()
+        class Inbox(val file: File) : Source()
+    }
+
     fun key(paper: OpenPaper): String = paper.fileId
 
     /** The extracted inbox file for [key], when one exists on this device. */
@@ -28,34 +36,40 @@
         return File(File(context.cacheDir, "inbox"), "$key.pdf").takeIf { it.isFile }
     }
 
+    /** Where the paper behind [key] comes from, or null when the key matches nothing. */
+    private fun sourceOf(context: Context, key: String, shelf: List<OpenPaper>): Source? {
+        // The shelf is checked first, so a shelf paper with the sample's key or a course id wins
+        // over the bundled one.
+        shelf.firstOrNull { it.fileId == key }?.let { return Source.Shelf(it) }
+        return when (key) {
+            SAMPLE_KEY -> Source.Sample
+            in CourseCatalog.ids -> Source.Course
+            else -> inboxFile(context, key)?.let { Source.Inbox(it) }
+        }
+    }
+
     /**
      * Whether the paper behind [key] can open on this device right now. A key matching
      * nothing on the shelf, in the course catalog or in the inbox is not openable.
      */
-    fun isOpenable(context: Context, key: String, shelf: List<OpenPaper>): Boolean = when {
-        // The sample is bundled, so it always counts as openable.
-        key == SAMPLE_KEY -> true
-        shelf.any { it.fileId == key } -> true
-        else -> key in CourseCatalog.ids || inboxFile(context, key) != null
-    }
+    fun isOpenable(context: Context, key: String, shelf: List<OpenPaper>): Boolean =
+        sourceOf(context, key, shelf) != null
 
     /**
      * An open document for [key]: the shelf paper, the bundled sample, the bundled
      * course paper, or the extracted inbox file.
      */
     fun find(context: Context, key: String, shelf: List<OpenPaper>): OpenPaper? {
-        // The shelf is checked first, so a shelf paper with the sample's key or a course id wins
-        // over the bundled one.
-        shelf.firstOrNull { it.fileId == key }?.let { return it }
-        if (key == SAMPLE_KEY) return SamplePaper.paper(context)
-        if (key in CourseCatalog.ids) {
+        return when (val source = sourceOf(context, key, shelf)) {
+            is Source.Shelf -> source.paper
+            Source.Sample -> SamplePaper.paper(context)
             // A catalog id whose course paper can't be loaded returns null without falling back to
             // the inbox.
-            return AndroidCourse.library(context).paper(key)?.let { paper: CoursePaper ->
+            Source.Course -> AndroidCourse.library(context).paper(key)?.let { paper: CoursePaper ->
                 AndroidCourse.openPaper(context, paper)
             }
+            is Source.Inbox -> OpenPaper(source.file, null, null, source.file.nameWithoutExtension)
+            null -> null
         }
-        inboxFile(context, key)?.let { return OpenPaper(it, null, null, it.nameWithoutExtension) }
-        return null
     }
 }
